On the captcha step of registration or password reset, pressing the system back key leaves the screen at once, with no warning. Whatever the user has done on this step is silently dropped, and they are sent back to number entry to start over. A single accidental tap is enough. Back on this screen should first ask whether the user really wants to abandon the current flow, naming it as registration or password reset to match the title. Only a confirmation should leave. The prompt must not linger or leak if the screen closes some other way.

The activity is a thin host: it reads `extraCallNumber` and `extraMode` from the intent, sets the title bar from the mode, and puts a `CaptchaFrgmt` into the content container. It also registers an Otto listener for its whole life, so it closes when the flow completes. Nothing in it handles the back key, so `FragmentActivity`'s default applies. The fragment is added with `replace(...).commit()` and never put on the back stack, so one back press simply finishes the activity.

The trouble is that this is the middle of a multi-screen flow. Number entry opens this screen through `CaptchaAct.start(getActivity(), numberET.getText().toString(), mode)`, and the flow later moves on to setting a password. A stray back press throws away everything done on this step and lands the user on number entry, and the only way forward is to go through the step again. The screen gives no hint that leaving is destructive, so a confirmation before leaving is the natural fix.

Example: a user in registration mode (`extraMode == 1`) presses back by accident. Today the activity finishes right away and the work on this step is lost. With the change, a dialog titled "用户注册" asks "确定放弃用户注册吗？". "取消" just closes the dialog and leaves the step as it was. "确定" goes on with the normal back behaviour, which finishes the activity as before. In reset mode (any other value, for example 2), the same dialog is titled "重置密码" and asks "确定放弃重置密码吗？".

I override `onBackPressed` and open the dialog from a private helper. On confirm, the helper calls `CaptchaAct.super.onBackPressed()` rather than `finish()`. That keeps whatever `FragmentActivity` does on back: today it finishes because nothing is on the back stack, but it would still pop a back-stack entry if the fragment ever pushes one. The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, and the positive button uses an anonymous `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The negative button takes a null listener, which just dismisses the dialog.

The title choice currently sits inline in `initTitleBar` as `extraMode == 1 ? "用户注册" : "重置密码"`. The dialog needs the same text, so I move that expression into a small private method, `stepTitle`, and call it from both places. The comment about mode 1 moves with it. This keeps the rule that mode 1 means registration and any other value means reset in one spot, so the title bar and the prompt can never disagree. The title bar shows exactly the same strings as before.

Lifecycle needs care. The Otto listener can call `finish()` on `CourtSelectedEvent` or `PwdResetEvent` at any moment, including while the prompt is showing. The activity would then be destroyed with a dialog still attached to its window, and Android reports that as a leaked window. So I keep the dialog in a field, `leaveDialog`. In `onDestroy` I dismiss it if it is showing and clear the field. The existing unregister of `eventLis` stays where it is, after that, and its comment still holds. A configuration change also destroys the activity. The prompt simply goes away then, which is acceptable because the user has not confirmed anything.

Repeated presses: if back is pressed again while the dialog is open, the dialog normally consumes the key and cancels itself. For any path where `onBackPressed` still reaches the helper with a dialog on screen, I guard with `isShowing()` so only one prompt exists at a time. The dialog stays cancelable, so a back press on the dialog itself means "stay", which matches what most users expect.

I considered and dropped a few alternatives. Moving the fragment onto the back stack would not help, because popping it leaves an empty host and still loses the step. Catching the key in the fragment would spread back handling across two classes when the activity already owns the title and the mode. I also thought about not re-adding the fragment after recreation, so its state survives rotation. But the fragment gets its fields from `build` and not from arguments, so a restored instance would probably arrive without the number and mode. That would need changes in the fragment, which is outside this task.

The message text only claims what this screen actually knows: the user is about to abandon the registration or reset flow. It promises nothing about re-sending or expiring codes. That behaviour probably lives in the fragment or on the server, and I cannot vouch for it from here.

Nothing a caller relies on changes. `start` keeps its signature and still sets both extras. The extra key "callnumber" and the `@Extra` field names stay as they are, and the title strings are identical. The header comment gets a sentence about the back prompt so it describes the screen fully.

A test should pin down four things. First, one back press on a started activity shows a dialog and does not finish. Second, the positive button finishes the activity, and the negative button leaves it running with the dialog gone. Third, the dialog text follows the mode: mode 1 gives "用户注册" and "确定放弃用户注册吗？", and mode 2 gives "重置密码" and "确定放弃重置密码吗？". Fourth, posting `PwdResetEvent` while the dialog is showing finishes the activity without a leaked window, and `leaveDialog` is null afterwards.

@@ -3,10 +3,13 @@
  * previous step, and shows CaptchaFrgmt. Like AddNumberAct, it holds an Otto listener for its
  * whole life and finishes on CourtSelectedEvent or PwdResetEvent, so this screen and the
  * number-entry screen close together. start accepts any Context and sets both extras.
+ * Back asks for confirmation first, so a stray press does not abandon the flow.
  */
 package com.dornetec.nx5syz.view.newaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +39,11 @@
 	@ViewById(R.id.titlebar)
 	TitleBar titlebar;
 	private EventListener eventLis;
+	/**
+	 * Confirmation shown on back; kept so it can be dismissed if the activity is destroyed
+	 * while it is still showing.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listener below may finish the activity while the prompt is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Runs whether or not finish came first, including one triggered by the listener below.
 		EventBusProvider.unregister(eventLis);
 	}
@@ -75,15 +88,42 @@
 	}
 
 	private void initTitleBar() {
-		// Mode 1 gets the registration title; any other value gets the reset title.
-		titlebar.setTitle(extraMode == 1 ? "用户注册"
-				: "重置密码");
+		titlebar.setTitle(stepTitle());
 		titlebar.getActionBtn().setVisibility(View.INVISIBLE);
 	}
 
 	public static void start(Context con, String callNumber, int mode) {
 		CaptchaAct_.intent(con).extraCallNumber(callNumber).extraMode(mode)
 				.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(stepTitle())
+				.setMessage("确定放弃" + stepTitle() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CaptchaAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private String stepTitle() {
+		// Mode 1 gets the registration title; any other value gets the reset title.
+		return extraMode == 1 ? "用户注册" : "重置密码";
 	}
 
 	/**
